The category screen ties its right side to category id 1 without checking that the server's list contains it, and no row on the left is marked until the user taps one. If the list cannot be loaded, or comes back empty, the left column stays blank with no way to try again from the screen.

Please make both sides agree from the start. Category 1 should open marked if it is listed, otherwise the first one, with its thumbnail remembered as a tap does. Until then the right side should say what is happening and, after a failed or empty load, let a tap retry.

The screen has two halves that learn about categories separately. initView starts the load of the left list and straight away calls initFragment(1), so the right side is committed to id 1 before anyone knows which ids the server offers. The left list arrives later through ClassifyDataTask, which only fills the lists behind it and attaches an adapter. Nothing in that path touches the right side or marks a row, so the two halves first meet when the user taps.

The failure path is worse. On an IOException the task prints the trace and shows a toast, and then nothing else happens. With a null bean it does not even do that. In both cases the ListView never gets an adapter, and the only call to getLeftData sits in initView, so the user has to get the view rebuilt to have another go. An empty list attaches an adapter with no rows, which looks the same to the user.

Take a server list with ids 3, 7 and 9. Today the right side holds a RightFragment for id 1, which matches none of the three rows, and the task highlights nothing. With the new code the loop in showCategories finds no id equal to the remembered 1, so the position stays 0. selectCategory(0) then marks the first row and shows id 3. With ids 4, 1 and 6 the match is at position 1, so the right side still opens on id 1 as it does now, but the second row is marked as well.

That is why I start mSelectedId at 1 rather than always taking the first row. Id 1 is the present default, and anyone used to landing there should still do so when it is in the list. The first row is only the fallback for when that id is missing. Because mSelectedId is a field of the fragment, it also outlives a rebuilt view: if the user last chose id 6 and the same fragment instance builds its view again, the list comes back with 6 selected.

I considered keeping the immediate initFragment(1) and correcting it when the list arrives. That would show some content sooner, but it can flash a category that does not exist, and it leaves the right side looking healthy while the left one has failed. Waiting for the list costs one request before the first content appears. In exchange the right container is free to say what the screen is doing, and I think that is the better deal.

The message needs a view. Rather than depend on a layout change, I create a TextView in code and add it to mRightView, filling the container with a white background. showStatus sets the text, makes it visible and brings it to the front. The last step matters because a RightFragment from an earlier view may be put back into the same container, and a failure message must not end up underneath it. While a load is running the view is disabled, so repeated taps cannot stack up requests; it is enabled only for the failed and empty states.

A tap and the opening selection should do the same things, so they share selectCategory. It records the position and id, saves the thumbnail under classifyimage, tells the adapter, repaints the rows on screen and swaps the right side. Saving the thumbnail at opening is new, since today that preference is written only on a tap. RightFragment probably reads it, in which case the opening category would currently be paired with whatever image was saved last. The scroll to the top over 300 ms stays in the click listener, because it belongs to the gesture.

Highlighting has to change too. At present the listener colours the tapped view and keeps it in lastTextView so that it can be reset later. That cannot work for the opening selection, because no row views exist at the moment the adapter is attached. It is also fragile in a ListView, which reuses row views: the view kept in lastTextView may be showing a different category by the time it is reset. Whether TextAdapter makes up for that through setSelectPos is something I would have to check there.

So I derive the colours from the position instead. The adapter is created with a getView that lets TextAdapter build the row and then calls paintRow, which compares the position with mSelectedPos. The same method repaints the children on screen after a selection, using getFirstVisiblePosition to map child index to list position. The four colours are the ones the listener uses now, and the assumption that a row is a TextView is also carried over. This relies on TextAdapter allowing getView to be overridden, which is very likely for a list adapter.

Moving the first right-side transaction into an asynchronous callback brings a risk the present code avoids. The result can arrive while the activity is stopped and has already saved its state, and a plain commit() throws then. initFragment therefore uses commitAllowingStateLoss(). What can be lost is small: the right side is chosen again whenever the list loads, so a missing transaction in the saved state does no lasting harm.

Late results are the other half of that risk. Each call to getLeftData raises mLoadToken and gives the task its value, and a result whose token no longer matches is dropped. onDestroyView raises the token as well, so a slow request cannot reach for views or a child fragment manager that are gone. This assumes the base class calls initView every time it creates the view, which its name and use suggest but which is worth confirming: if it kept the old view instead, a dropped load would not be started again.

The threading becomes simpler along the way. Today the pool thread appends to groups and IdList and assigns mOneBeanList, while the UI thread reads all of them. The task now only fetches and hands the list to postResult, and all the fields are set in showCategories from the posted runnable. IdList and mId have no purpose after that, because the bean at a position already carries its id and thumbnail. A null list inside a non-null bean, which would now fail on size() in the pool thread, is treated as a failed load.

I keep the toast on an IOException as it is, since it is an existing message and the new text adds the retry rather than replacing it. Unchecked exceptions from the protocol still escape run() as they do now; hiding those is a different decision. Both MainActivity and SystemMemberShipMainActivity create the fragment with its empty constructor, and that goes on working, so both hosts get the new behaviour with nothing to do on their side.

A test should pin down the choice of category first: ids 3, 7, 9 give id 3 at position 0, and ids 4, 1, 6 give id 1 at position 1, each with the matching thumbnail stored. Next come the three outcomes of a load, namely failed, empty and filled, with a tap on the message starting exactly one new load in the first two. Last, a result delivered after the view is destroyed should change nothing, and a row scrolled off and back should keep its colours.

@@ -1,9 +1,11 @@
 /*
  * Runs the category screen: a left ListView of first-level categories and a right container
  * holding a RightFragment for the chosen id. initView starts ClassifyDataTask on a pool thread,
- * which fills groups, IdList and mOneBeanList in one loop, so one row position selects the same
- * entry in all three. Until a row is tapped, the right side shows id 1. Tapping a row recolours it
- * and swaps in a RightFragment for that row's id. The menu popup switches the host's tabs or opens
+ * which only fetches; groups and mOneBeanList are set on the UI thread and share their indexes.
+ * Until the list is there, the right side shows a status text, which can be tapped to load again
+ * after a failed or empty load. Once the list is there, the remembered category (id 1 at first) is
+ * selected, or the first one if that id is not listed. Selecting, at opening or by a tap, marks the
+ * row and swaps in a RightFragment for its id. The menu popup switches the host's tabs or opens
  * screens, and its collection item goes through login, whose answer arrives in onActivityResult.
  */
 package sc.xinkeqi.com.sc_kq.fragment.main;
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,13 +61,29 @@
 
     private TextAdapter mEaraListViewAdapter;
     private EditText mEt_search;
-    private int mId;
-    /**
-     * First-level beans set by ClassifyDataTask. The row click reads the thumbnail at the tapped
-     * position. Rows exist only after the adapter is attached, and that happens after this list is
-     * assigned.
+    /**
+     * First-level beans of the last successful load, set in showCategories before the adapter is
+     * attached. selectCategory reads the id and thumbnail at the chosen position.
      */
     private List<ClassifyBean.LeftBean> mOneBeanList;
+    /**
+     * Id of the selected category. It starts as 1, the category opened by default, and is kept
+     * when the view is rebuilt, so the same category is selected again after the next load.
+     */
+    private int mSelectedId = 1;
+    /**
+     * Row of the selected category in the current list; -1 before the first selection.
+     */
+    private int mSelectedPos = -1;
+    /**
+     * Lies over the right container while there is no list to show.
+     */
+    private TextView mTv_status;
+    /**
+     * Number of the latest load. Read and changed on the UI thread only; a result carrying an
+     * older number is dropped.
+     */
+    private int mLoadToken;
     private FrameLayout mFl_fragment;
     /**
      * Cached login flag: read in initView, re-read from preferences when the collection item is
@@ -84,37 +104,116 @@
         // Login state is read here, again when the collection menu item is tapped, and set by onActivityResult.
         mIsLogin = UIUtils.mSp.getBoolean("isLogin",false);
         rootView = View.inflate(mContext, R.layout.item_basecontroller_classify, null);
-        // Both lists must exist before getLeftData runs, because its task appends to them from the
-        // pool thread.
-        IdList = new ArrayList<>();
-        groups = new ArrayList<String>();
         //初始化控件
         mEt_search = (EditText) rootView.findViewById(R.id.et_search);
         mIv_btn = (ImageView) rootView.findViewById(R.id.iv_btn);
         mClassList = (ListView) rootView.findViewById(R.id.classify_listview);
         mClassList.setOverScrollMode(mClassList.OVER_SCROLL_NEVER);
         mRightView = (FrameLayout) rootView.findViewById(R.id.fl_calssify_fragment_container);
-
-        //获取左边的列表的数据
+        // The status view must exist before getLeftData, which shows the loading text in it.
+        initStatusView();
+
+        //获取左边的列表的数据，右边的fragment在数据返回后加载
         getLeftData();
 
-        //默认加载右边的fragment
-        initFragment(1);
-
         return rootView;
     }
 
 
 
-    /**
-     * First-level names in server order; TextAdapter shows them, and IdList holds their ids at the
-     * same indexes.
+    //初始化右边的状态提示
+    private void initStatusView() {
+        mTv_status = new TextView(mContext);
+        mTv_status.setGravity(Gravity.CENTER);
+        mTv_status.setTextColor(Color.BLACK);
+        // An opaque background hides a RightFragment that may still be in the container.
+        mTv_status.setBackgroundColor(Color.parseColor("#ffffff"));
+        mRightView.addView(mTv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the right side with the given text. Only when canRetry is true does a tap on it start
+     * a new load.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTv_status.setText(text);
+        mTv_status.setEnabled(canRetry);
+        mTv_status.setVisibility(View.VISIBLE);
+        mTv_status.bringToFront();
+    }
+
+    /**
+     * Shows a non-empty list on the left and selects the remembered category, or the first one if
+     * the remembered id is not in the list.
+     */
+    private void showCategories(List<ClassifyBean.LeftBean> list) {
+        mOneBeanList = list;
+        groups = new ArrayList<String>();
+        int selectPos = 0;
+        for (int i = 0; i < mOneBeanList.size(); i++) {
+            ClassifyBean.LeftBean leftBean = mOneBeanList.get(i);
+            groups.add(leftBean.getName());
+            if (leftBean.getID() == mSelectedId) {
+                selectPos = i;
+            }
+        }
+        mEaraListViewAdapter = new TextAdapter(UIUtils.getContext(), groups) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are reused while scrolling, so the colours are set on every bind.
+                View row = super.getView(position, convertView, parent);
+                paintRow(row, position);
+                return row;
+            }
+        };
+        mClassList.setAdapter(mEaraListViewAdapter);
+        mTv_status.setVisibility(View.GONE);
+        selectCategory(selectPos);
+        // Brings the selected row into view when it is further down the list.
+        mClassList.setSelection(selectPos);
+    }
+
+    /**
+     * Selects the category at the given row: remembers it, saves its thumbnail under
+     * classifyimage, marks its row and shows its RightFragment.
+     */
+    private void selectCategory(int position) {
+        ClassifyBean.LeftBean leftBean = mOneBeanList.get(position);
+        mSelectedPos = position;
+        mSelectedId = leftBean.getID();
+        UIUtils.mSp.putString("classifyimage",leftBean.getThumbnail());
+        mEaraListViewAdapter.setSelectPos(position);
+        // Rows already on screen are repainted here; all others get their colours in getView.
+        int firstPos = mClassList.getFirstVisiblePosition();
+        for (int i = 0; i < mClassList.getChildCount(); i++) {
+            paintRow(mClassList.getChildAt(i), firstPos + i);
+        }
+        //显示右边的fragment
+        initFragment(mSelectedId);
+    }
+
+    //单选的情况，选中的条目设为灰色
+    private void paintRow(View row, int position) {
+        // The cast assumes every row view from TextAdapter is a TextView.
+        TextView textView = (TextView) row;
+        boolean selected = position == mSelectedPos;
+        textView.setBackgroundColor(Color.parseColor(selected ? "#ededed" : "#ffffff"));
+        textView.setTextColor(selected ? Color.RED : Color.BLACK);
+    }
+
+    /**
+     * First-level names in server order, at the same indexes as mOneBeanList; TextAdapter shows
+     * them.
      */
     List<String> groups = null;
     //获取左边的列表的数据部分
     private void getLeftData() {
+        // Raising the number puts any load still running out of date.
+        mLoadToken++;
+        showStatus("加载中...", false);
         //获取列表的数据，点击列表的时候把id传入到右边的fragment中
-        ClassifyDataTask mClassifyDataTask = new ClassifyDataTask();
+        ClassifyDataTask mClassifyDataTask = new ClassifyDataTask(mLoadToken);
         // The network call runs on a pool thread, so initView returns its view without waiting for
         // data.
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mClassifyDataTask);
@@ -126,9 +225,11 @@
         * */
     private void initFragment(int id) {
         // Replaces what the container shows with a new RightFragment for the given first-level id.
+        // A load may finish after the activity has saved its state, where commit() would throw.
+        // Losing the transaction is harmless, because every load selects a category again.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_calssify_fragment_container, new RightFragment(id))
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -156,30 +257,9 @@
         mClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because mOneBeanList shares indexes with IdList, position selects the tapped
-                // category's thumbnail, which is saved under classifyimage.
-                UIUtils.mSp.putString("classifyimage",mOneBeanList.get(position).getThumbnail());
                 // Scrolls the tapped row to the top of the list over 300 ms.
                 mClassList.smoothScrollToPositionFromTop(position,0,300);
-                //单选的情况
-                if (lastTextView != null ){
-                    // Clears the previous row's highlight; lastTextView is null only before the
-                    // first tap.
-                    lastTextView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    lastTextView.setTextColor(Color.BLACK);
-                }
-                //把点击到的条目设为灰色
-                view.setBackgroundColor(Color.parseColor("#ededed"));
-                // The cast assumes every row view from TextAdapter is a TextView.
-                TextView textView = (TextView) view;
-                textView.setTextColor(Color.RED);
-                // Besides recolouring the row view directly, the adapter is also given the
-                // selected position.
-                mEaraListViewAdapter.setSelectPos(position);
-                //记录上一个选中的条目
-                lastTextView = (TextView) view;
-                //显示右边的fragment
-                initFragment(IdList.get(position));
+                selectCategory(position);
             }
         });
 
@@ -190,7 +270,15 @@
                 showPopup();
             }
         });
-        // The base class's listener setup runs after these three listeners are set.
+        //加载失败或没有数据时，点击提示重新加载
+        mTv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not reached while a load is running, because the view is disabled then.
+                getLeftData();
+            }
+        });
+        // The base class's listener setup runs after these four listeners are set.
         super.initListener();
 
     }
@@ -246,48 +334,50 @@
 
 
     /**
-     * The row view last highlighted, kept so the next tap can restore its colours.
-     */
-    private TextView lastTextView;
-    //存放左边一级分类的id
-    private List<Integer> IdList;
-
-    /**
-     * Builds groups and IdList from the server list off the UI thread. On a null result or
-     * IOException nothing is added and no adapter is set; an IOException is told with a toast.
+     * Fetches the server list off the UI thread and posts the outcome back; it touches no field of
+     * the fragment from the pool thread. A null result or an IOException counts as a failed load,
+     * and an IOException is also told with a toast.
      */
     class ClassifyDataTask implements Runnable {
+
+        private final int mToken;
+
+        ClassifyDataTask(int token) {
+            mToken = token;
+        }
+
+        /**
+         * Hands the outcome to the UI thread; a null list stands for a failed load.
+         */
+        private void postResult(final List<ClassifyBean.LeftBean> list) {
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load has started or the view is gone, so this result is not wanted.
+                    if (mToken != mLoadToken) {
+                        return;
+                    }
+                    if (list == null) {
+                        showStatus("加载失败，点击重试", true);
+                    } else if (list.isEmpty()) {
+                        showStatus("暂无分类，点击重试", true);
+                    } else {
+                        showCategories(list);
+                    }
+                }
+            });
+        }
 
         @Override
         public void run() {
             try {
                 ClassifyProtocol classifyProtocol = new ClassifyProtocol();
                 ClassifyBean classifyBean = classifyProtocol.lodateDataClassifyNoCatch();
-                if (classifyBean != null) {
-                    // Each entry appends its name to groups and its id to IdList, so index i of
-                    // all three lists is the same category.
-                    mOneBeanList = classifyBean.getList();
-                    for (int i = 0; i < mOneBeanList.size(); i++) {
-                        ClassifyBean.LeftBean leftBean = mOneBeanList.get(i);
-                        groups.add(leftBean.getName());
-                        // mId is overwritten on each pass, so after the loop it holds the last
-                        // category's id.
-                        mId = leftBean.getID();
-                        IdList.add(mId);
-                    }
-                    // The adapter is built and attached through UIUtils.postTaskSafely rather than
-                    // directly on this pool thread.
-                    UIUtils.postTaskSafely(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEaraListViewAdapter = new TextAdapter(UIUtils.getContext(), groups);
-                            mClassList.setAdapter(mEaraListViewAdapter);
-                        }
-                    });
-                }
+                postResult(classifyBean == null ? null : classifyBean.getList());
             } catch (IOException e) {
                 e.printStackTrace();
                 UIUtils.showToast(mContext,"网络连接异常");
+                postResult(null);
             }
         }
     }
@@ -347,4 +437,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainActivity");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Puts a load still running out of date, so its result cannot reach the destroyed view.
+        mLoadToken++;
+        super.onDestroyView();
+    }
 }
